The organizations test promises to check that the Following page reflects an unfollow as well as a follow, but it stops once the member's followed set is empty. A Following page that kept listing the organization would pass. Reopening the section after the unfollow should prove that it is gone there and still offered under All.

The header comment says the test follows and then unfollows an organization and checks that the Following page reflects it. The closing lines do not bear out the second half. They click txtFollow on the detail screen, wait for its label to read Follow and assert that u.followedOrgs is empty. Those checks cover the button and the stored state, and the test ends without looking at the section again, so the claim about the page is only partly kept.

Suppose the unfollow empties the set but a freshly opened Following page still shows one row. Under the present lines the label is Follow, isEmpty() is true and the test passes. With the section reopened, the wait for txtNoChallenge to be shown is not met, so the same fault makes the test fail. When the page is correctly empty, both the old assertion and the new wait hold.

I want a new dashboard for this, not the one opened while the organization was still followed. That older one may well keep the list it has already loaded, and whether it should refresh itself is a separate question that this test need not settle. Calling organizations() again asks the plain question of what a member sees on coming back. The page may not have a view at first, so the wait has to test page() for null before it looks up the text view.

An empty Following page alone could also come from a section that lost its data, so I pin the All page too: the organization is still at position 1 and the count is still 3. Opening it from there should give a new detail screen labelled Follow, which the existing wait on the old screen cannot show, because that label changes in place after the click. The set assertion stays, since it separates a backend fault from a display fault. The header comment has to mention the third opening, as it describes only two.

@@ -3,7 +3,8 @@
  * page of the organizations section reflects it. Pages are found among the dashboard's fragments
  * by class once their views exist, and their rvOrg list is read with the row helpers from
  * NotificationsTest. The detail activity opened from a row stays in use while the section is
- * opened a second time, so the final unfollow is done on that first detail screen.
+ * opened a second time, so the unfollow is done on that first detail screen. The section is then
+ * opened a third time, to see the organization gone from Following and still listed under All.
  */
 package com.zaltefen.prepr.fragment;
 
@@ -114,5 +115,19 @@
         click(org, R.id.txtFollow);
         waitFor(() -> text(org, R.id.txtFollow).equals("Follow"));
         assertTrue(u.followedOrgs.isEmpty());
+
+        // Opened once more, the section shows Following empty again, while All still lists every
+        // organization.
+        DashboardActivity_ last = organizations();
+        waitFor(() -> page(last, FollowingOrgFragment.class) != null
+                && page(last, FollowingOrgFragment.class).findViewById(R.id.txtNoChallenge).isShown());
+        waitFor(() -> rowText(list(last, AllOrgFragment.class), 1, R.id.txtOrgTitle).equals("City Health Network"));
+        assertEquals(3, list(last, AllOrgFragment.class).getAdapter().getItemCount());
+
+        // A detail screen opened afresh offers to follow the organization again.
+        row(list(last, AllOrgFragment.class), 1).findViewById(R.id.rlProject).performClick();
+        OrganizationDetailActivity_ reopened = next(last, OrganizationDetailActivity_.class);
+        waitFor(() -> text(reopened, R.id.txtUserName).equals("City Health Network"));
+        assertEquals("Follow", text(reopened, R.id.txtFollow));
     }
 }
